The app slider stops dead at both ends: on the last entry a further swipe does nothing, and on the first entry there is no way back to the last one. For a promotional carousel this leaves the later entries easy to miss. A screen should be able to ask for a slider that keeps going round in both directions, to find out which page to open on so that swiping back works at once, and to tell which entry a given page shows. Screens that do not ask for this must behave as they do today, and a lone entry should stay still.

Today the adapter maps pages to entries one to one. `getCount` returns `appImageModels.size`, and both the click handler and the image load index the list with the raw `position`. ViewPager never scrolls outside the range from 0 to the count minus one, so the slider ends where the list ends. Nothing in the constructor lets a screen ask for anything else, since it takes only the context and the list.

ViewPager has no wrap-around mode of its own, so the adapter has to provide one. The usual approach is to report many more pages than there are entries and to map each page back to an entry with a modulo. This fits here because the header says each page is built on demand, so a large count does not mean many inflated views. ViewPager only asks for the pages near the current one.

The obvious alternative is to pad the list with a copy of the last entry at the front and of the first entry at the back, then jump silently when the user reaches a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would either alter the caller's `ArrayList` or need a second list kept in step with it. The modulo keeps everything inside the adapter and leaves the list alone.

For the count I prefer the list size times a fixed repeat factor of 1000 over `Int.MAX_VALUE`. A whole multiple means the last page always shows the last entry, and the middle of the range is easy to express as a page showing the first entry. The range is still finite, so a very determined user could reach an end, but starting in the middle leaves 500 full rounds behind the first page and almost as many ahead of it.

Take a list of four entries. Under the present code the count is 4, page 3 is the last one, and swiping forward from it does nothing. With looping on, the count becomes 4000 and the suggested start page is 2000, which maps to entry 0. Swiping forward to page 2001 gives entry 1, and swiping back to page 1999 gives 1999 % 4, which is entry 3, the last one. With looping off, the same list still gives a count of 4, and page 3 still shows entry 3.

Small lists need care. With one entry, looping would slide the card to an identical copy of itself, so I only repeat when the size is greater than 1; a single entry keeps a count of 1 and a start page of 0. An empty list also fails that condition, so the count stays 0 and the modulo is never evaluated with a zero divisor. Two entries do repeat, and the pages on either side of the current one then show the same entry. That is safe because `instantiateItem` inflates a separate view for every page and the view itself is the key, so two pages for one entry never share a key.

Inside `instantiateItem` I want the entry index worked out once and used for both the link and the image. If only one of them were converted, page 2001 would index far past the end of the list. The comment above the click listener says that the position is fixed when the page is built. That remains true of the entry index, but the wording has to change because the page position and the list index are no longer always equal.

The option is a constructor parameter that defaults to false and comes last, so the construction in `SelectionFragment` compiles unchanged and gets the same pages as now. Keeping it off by default matters for another reason: a page indicator that draws one mark per page would draw thousands for a looping slider. A screen with such an indicator needs the entry behind a page, so I make that mapping public. The start page is public too, because the adapter cannot set the pager's current item itself, and a looping slider left on page 0 could still not go backwards.

Tests should pin down the count, start page and mapping for four entries with looping on and off, and the counts for one entry and for none. A test that builds page 2001 and clicks its card should check that the link of entry 1 is opened. Changing the list while pages are alive still calls for `notifyDataSetChanged`, and because the mapping depends on the size, a looping screen should then also move to the new start page.

@@ -4,6 +4,8 @@
  * appLink. It then starts the image load, whose boolean callback picks the overlay visibility and
  * card colour, and adds the page to the container. It returns the page itself as the key.
  * destroyItem removes that same view, and isViewFromObject matches pages by that key.
+ * With isLooping set, the list is repeated over many pages, so a page position is mapped to its
+ * entry before the list is read.
  */
 package app.feed2
 
@@ -20,7 +22,20 @@
 import app.editor.support.AppUtils
 import app.callback.BooleanCallback
 
-class AppImagePagerAdapter(val context: Context, val appImageModels: ArrayList<AppImageModel>) : PagerAdapter() {
+/**
+ * Set isLooping to let the slider continue past both ends of the list. The screen should then
+ * open the pager on getStartPosition(), otherwise the first page has nothing before it.
+ */
+class AppImagePagerAdapter(
+    val context: Context,
+    val appImageModels: ArrayList<AppImageModel>,
+    val isLooping: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How many times the list is repeated when looping.
+        private const val LOOP_REPEATS = 1000
+    }
 
 
     /**
@@ -32,7 +47,26 @@
     }
 
     override fun getCount(): Int {
-        return appImageModels.size
+        return if (repeatsEntries()) appImageModels.size * LOOP_REPEATS else appImageModels.size
+    }
+
+    /**
+     * The page to open on. When looping, it shows the first entry from the middle of the range.
+     */
+    fun getStartPosition(): Int {
+        return if (repeatsEntries()) appImageModels.size * (LOOP_REPEATS / 2) else 0
+    }
+
+    /**
+     * The index in appImageModels of the entry shown on the page at the given position.
+     */
+    fun getEntryPosition(position: Int): Int {
+        return if (repeatsEntries()) position % appImageModels.size else position
+    }
+
+    // A single entry is not repeated, as it would only slide to a copy of itself.
+    private fun repeatsEntries(): Boolean {
+        return isLooping && appImageModels.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -42,14 +76,15 @@
         val imageView = view.findViewById<ImageView>(R.id.imageView)!!
         val cardView = view.findViewById<MaterialCardView>(R.id.cardView)!!
         val imageViewNoImage = view.findViewById<ImageView>(R.id.imageViewNoImage)!!
-        // The position is fixed when the page is built, so the click opens the link at that index
-        // in the list.
+        // The entry position is fixed when the page is built, so the click opens the link at that
+        // index in the list.
+        val entryPosition = getEntryPosition(position)
         cardView.setOnClickListener {
-            AppUtils.goToPlayStoreOrBrowser(context, appImageModels[position].appLink)
+            AppUtils.goToPlayStoreOrBrowser(context, appImageModels[entryPosition].appLink)
         }
 
 
-        AppUtils.loadImageInto(context, appImageModels[position].image,
+        AppUtils.loadImageInto(context, appImageModels[entryPosition].image,
             imageView, callback = object : BooleanCallback {
                 override fun onResult(result: Boolean) {
                     val bgColor: Int
